Searching for directives in the Blade files that extend a layout returns the same directive several times when the extending files form a cycle, or when one file can be reached through more than one parent. Two views that extend each other already give a long list of repeats, and the work multiplies when more views are tangled together. Each matching directive should come back once, and a view should not be searched again when that cannot turn up anything new. Every directive found today must still be found, and the order for plain, untangled layouts should stay as it is.

The search starts at one file with a budget of 10 and calls itself on every file that extends the current view, with the budget lowered by one. The existing comment in find says the budget keeps a cycle of @extends from recursing without end, and that is true. But stopping eventually is all it does. Nothing remembers which files have been searched, and every match is appended to a plain linked list, so a cycle is walked round and round until the budget is gone, adding the same elements on each lap.

Take view a, which b extends, while a also extends b, and let each contain one @section('content'). Starting from a, the present code searches a at budgets 10, 8, 6, 4, 2 and 0, and b at 9, 7, 5, 3 and 1. Each search of a collects the directive in b and each search of b collects the one in a, so the result has eleven entries for two directives. A view that extends itself is similar: it is searched at all eleven budgets from 10 down to 0.

Branching makes it worse. If three views each extend the other two, every search leads to two more, and ten layers of that come to 2047 searches over three files. Such markup is broken or half-edited, but an editor has to cope with half-edited templates, and the helper that asks this class for @section directives takes whatever find returns. Repeats there probably surface as repeated targets for the user.

The obvious cure is a set of visited files, skipping any file already in it. That would be wrong here because the walk goes depth first with a limited budget. A file can first be reached at the end of a long chain with a budget of 0, where only its direct children are examined, and later through a short path with a budget of 5. A plain visited set would refuse the second arrival and lose everything further down that is found today.

So I remember, for each file, the budget it was last searched with, and return early only when the new budget is no higher. What a search can reach depends on the file and the budget, and a larger budget covers everything a smaller one does, so a skipped search has nothing to add. An arrival with more budget goes ahead and records the higher figure. I considered walking level by level instead, which would make a simple visited set safe, but it would change the order of results for ordinary nested layouts, and I want that left alone.

Remembering budgets does not remove every repeat by itself. A file searched a second time with more budget has its direct children examined again, and a file that names two parents, probably through a conditional @extends, can be collected once under each of them. I therefore gather matches in a LinkedHashSet, which keeps the first position of each element and ignores later ones. This relies on the same PSI element coming back for the same file during one search, which should hold because the collected elements keep their file alive. Comparing names or offsets would be worse, since two different directives in different files can share both.

With both parts in place, the two-view example searches a at 10 and b at 9, then turns a away at 8, because 8 is not above 10. The result is the directive in b followed by the one in a. For the three tangled views, assuming a's children come back as b and then c, the searches that go ahead are a at 10, b at 9, c at 8 and c again at 9. That last one shows the higher-budget rule at work, and the set keeps it from adding anything twice.

The map and the set are created inside find, so each call starts fresh and a second call on the same object is not affected by the first. The declared return type stays List<BladePsiDirective>, so callers compile as before. Where no view is reached twice, the early return never fires and the set never drops an element, so contents and order match the present ones. In a cycle the first appearances could in principle fall in a slightly different order, which I accept because the present order there is an accident of the laps.

Tests should pin down the mutual pair giving exactly two directives, a self-extending view giving each of its matches once, and a file with two parents below the same layout being reported once. The most valuable case is a file reached first through a long chain and then through a short one, with a matching directive several layers beneath it that only the short path has the budget to reach. A simple two-layer layout should also keep its order, with the nearer matches first.

@@ -4,7 +4,9 @@
  * It asks the index built by BladeChildSectionsIndex for files keyed
  * '<view><directivePrefix>|<name>' and collects matching directives of the given types from them.
  * It then looks up the files keyed '<view>@empty', which are the files that extend this view, and
- * repeats the search from each with the depth budget lowered by one.
+ * repeats the search from each with the depth budget lowered by one. A file can be reached more than
+ * once, through a cycle of layouts or through several parents. It is searched again only when more
+ * budget is left than before, and each directive is returned once.
  */
 package com.selvotec.plugin.blade.sections
 
@@ -19,7 +21,6 @@
 import com.jetbrains.php.blade.psi.BladePsiDirective
 import com.selvotec.plugin.blade.directives.BladeDirectivesVisitor
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
-import java.util.LinkedList
 
 class BladeChildTargetsSearch(
     private val startFile: PsiFile,
@@ -36,13 +37,35 @@
     private val psiManager = PsiManager.getInstance(project)
     private val fileBasedIndex = FileBasedIndex.getInstance()
 
-    fun find(): List<BladePsiDirective> = LinkedList<BladePsiDirective>().apply {
-        // The budget of 10 limits how many layers of extending files are searched, so a cycle of
-        // @extends cannot recurse without end.
-        startFile.virtualFile.findAllChildTargets(10, this)
+    fun find(): List<BladePsiDirective> {
+        // Keeps the order in which the directives are found and drops the repeated ones.
+        val result = LinkedHashSet<BladePsiDirective>()
+
+        // The budget of 10 limits how many layers of extending files are searched. A cycle of
+        // @extends ends earlier, as soon as it returns to a file that was already searched.
+        startFile.virtualFile.findAllChildTargets(10, HashMap(), result)
+
+        return result.toList()
     }
 
-    private fun VirtualFile.findAllChildTargets(limit: Int, result: MutableList<BladePsiDirective>) {
+    /**
+     * @param limit how many more layers of extending files may be searched below this file
+     * @param searchedLimits the highest limit each file has been searched with so far
+     */
+    private fun VirtualFile.findAllChildTargets(
+        limit: Int,
+        searchedLimits: MutableMap<VirtualFile, Int>,
+        result: MutableSet<BladePsiDirective>,
+    ) {
+        // An earlier search with the same or a higher limit covers everything this one could find.
+        // With a higher limit than before, the search has to run again, because it reaches layers
+        // that the earlier one had no budget for.
+        val searchedLimit = searchedLimits[this]
+        if (searchedLimit != null && searchedLimit >= limit) {
+            return
+        }
+        searchedLimits[this] = limit
+
         // The key is the view name that the settings resolve for this file. It has to match the
         // dotted parent names that the index writes.
         val key = settings.moduleSystem.projectViews.getViewName(this)
@@ -57,8 +80,8 @@
             (psiManager.findFile(virtualFile) as? BladeFileImpl)?.acceptChildren(
                 BladeDirectivesVisitor(types) { element, name ->
                     if (name == this@BladeChildTargetsSearch.name) {
-                        // Matches from every level go into the same list, in the order the levels
-                        // are searched.
+                        // Matches from every level go into the same set, in the order the levels
+                        // are searched. A directive that was already found keeps its first place.
                         result += element
                         false
                     } else {
@@ -78,7 +101,7 @@
             )
 
             for (virtualFile in containingFiles) {
-                virtualFile.findAllChildTargets(limit - 1, result)
+                virtualFile.findAllChildTargets(limit - 1, searchedLimits, result)
             }
         }
     }
